When a wait in the shared Robolectric test base runs out, the test fails with only "timed out". Nothing says what was awaited: whether tap never found its label, waitToast saw some other toast, or started saw no activity start at all. Working out which wait failed, and why, means rerunning the test under a debugger. The waiting helpers should fail with a message that names what they waited for and what was there instead: the texts shown on the screen, the latest toast, or the expected activity. Plain waitUntil calls should keep their current message.

waitUntil is a polling loop. On each pass it idles the main looper and checks the condition. Once the clock passes the 15 s deadline, it calls fail("timed out"). Every waiting helper in the base goes through it: started waits for peekNextStartedActivity to return something, waitToast waits for toast() to equal a text, and tap waits for findText to find a label. All of them end in the same bare message. The condition is a BooleanSupplier, so by the time fail runs the loop knows only that the answer was false. It does not know what was looked for or what was seen.

This matters because these helpers do most of the waiting in the suite. LoginFlowTest calls waitToast("请先在小程序中添加校区!") and tap(c, "知道了"), and Verify1NTest relies on follow and started. When one of these fails, the report gives a line number and "timed out". The useful facts are gone by then: which labels were on screen, which toast did show, and that no activity was started.

I want the failure to carry a description that is worked out at the moment the wait gives up. The shape I want is a second waitUntil that takes the condition plus a Supplier<String>. The supplier is asked only after the deadline has passed, and its answer is appended to "timed out: ". The one-argument waitUntil stays and hands in null, and the null case keeps the exact message "timed out". That matters because tests call waitUntil directly, for example waitUntil(() -> shows(a, "打卡失败")), and the drain in stopBackgroundWork does too. Those failures should read as they do today.

One alternative is to pass a fixed String instead of a supplier. That would be computed before the wait starts, so it could only name the target and could never report what the screen showed at the end. Another is to have the condition itself return a description or null. That would change the type of every existing lambda for no gain. A lazy supplier also costs nothing on the normal path, since it is never called when the condition comes true. Overload resolution is fine as well. There is only one two-argument waitUntil, so waitUntil(condition, null) and lambdas in both positions resolve to it without casts.

For started, the description is simply that no activity was started, followed by the expected class name. If some other activity started first, the wait already succeeds and the existing assertEquals on the class name reports the mismatch with both names. So the timeout case only ever means nothing started.

For waitToast, the useful extra fact is the latest toast. The description reads the toast once into a local and reports either "none" or the text in quotes. toast() already returns null without failing when no toast exists or when utilcode's view has no message field, so calling it again at the deadline is safe. It also returns the latest toast even if that was shown earlier in the test, so the message may name a stale toast. That is still the right thing to report, because it is exactly what the condition compared against.

For tap, the useful fact is what the screen shows. I add a helper, shownTexts, that gathers the text of every shown TextView under a view. It walks the tree the same way findText does: it checks isShown, treats ViewGroup children recursively, and goes from the last child to the first. Because of that order, a popup's texts come before the screen's texts behind it, the same order in which findText would have matched them. I skip empty texts, since layouts tend to hold blank labels that would only add noise to the list. The description names the awaited text, the simple class name of the activity, and the list. List.toString already renders it as brackets with comma-separated items, so I need no extra formatting.

I keep shownTexts package-visible next to findText rather than private. A test that waits through waitUntil(() -> shows(...)) can then pass () -> shownTexts(a.getWindow().getDecorView()).toString() itself if it wants the same detail. The recursive worker that fills the list is private, because only shownTexts needs it.

Some edge cases. A text with line breaks, like the update note "1. 优化刷脸打卡速度\n2. 修复已知问题" that LoginFlowTest looks for, shows up in the list with its newline. That is what the view holds, so I leave it alone. A description supplier that throws would replace the AssertionError with its own exception. The suppliers I write only read the toast, the activity class and the view tree, and none of them throws. The decor view is read once before the wait in tap, as it is now, so the list describes the same window the condition searched. The comment in tap saying that findText runs again after the wait stays true, because the condition lambda is unchanged.

Two examples make the difference concrete. Say tap(c, "知道了") is called but the dialog never opens, and the screen holds only "取消" and "确定". Today the test fails with "timed out". With the new lines it fails with "timed out: "知道了" not on" followed by the activity's simple name and ", shown texts [确定, 取消]", listed last child first. Now say waitToast("请先在小程序中添加校区!") runs when no toast was ever shown. Today that is again "timed out". Afterwards it is "timed out: toast "请先在小程序中添加校区!" not shown, latest toast none". If a different toast such as "切换为正式环境" was the latest, the message ends with that text in quotes instead.

Nothing a caller passes today changes meaning. started, follow, waitToast and tap keep their signatures and their success behaviour. They still fail with an AssertionError from fail, now with a longer message. The one-argument waitUntil is kept with the same signature and the same message. The 15 s deadline, the 20 ms sleep, and the rule that the condition is tested once more on the pass after the deadline all stay as they are. I only move that logic into the two-argument form.

Besides the new waitUntil and shownTexts, the imports need Supplier, List and ArrayList. The waitUntil doc comment has to say what the failure message contains. The header comment at the top of the class should mention that timed-out helpers describe what they waited for, so readers of a failing test know to look there.

What should a test pin down? A test that taps a missing label, with the deadline shortened or simply accepted, can catch the AssertionError and check that its message starts with "timed out: " and contains both the awaited text and a label known to be on the screen. Another test can call the one-argument waitUntil with a condition that is always false and check that the message is exactly "timed out", so existing direct callers keep the old wording.

@@ -5,7 +5,9 @@
  * drive the app the way a user would: waitUntil spins the main looper until a condition holds,
  * started and follow take the next launched activity off the application shadow, toast reads the
  * latest toast text, and findText, tap and shows search an activity's view tree by visible text.
- * Call loggedIn before opening any screen that needs a session.
+ * Call loggedIn before opening any screen that needs a session. When a wait runs out, the waiting
+ * helpers fail with a message naming what they waited for and what the screen or toast showed
+ * instead; a plain waitUntil still fails with just "timed out".
  */
 package com.seldeLio.jinji;
 
@@ -35,7 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -146,10 +151,19 @@
 
     /**
      * Polls rather than blocks. Each pass runs everything queued on the main looper and checks the
-     * condition; it fails the test after 15 s and otherwise sleeps 20 ms so background threads can
-     * post their results.
+     * condition; it fails the test with "timed out" after 15 s and otherwise sleeps 20 ms so
+     * background threads can post their results.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil, but a timeout fails with "timed out: " followed by what the supplier returns.
+     * The supplier is asked only once the deadline has passed, so it describes the screen as it was
+     * when the wait gave up; a null supplier keeps the bare "timed out".
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling before the check lets callbacks posted by network or timer threads run, which
@@ -161,7 +175,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError that ends the loop; the condition is still tested
                 // once more on the pass after the deadline.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out: " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -175,7 +189,8 @@
     static Intent started(Class<? extends Activity> type) {
         // Peeking leaves the intent queued so the next line can take it; calling
         // getNextStartedActivity inside the wait would consume it.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "no activity started, expected " + type.getName());
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // Fails the test if some other activity was started first.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -210,7 +225,12 @@
     static void waitToast(String text) {
         // text.equals accepts a null from toast(), so the wait can begin before any toast has been
         // shown.
-        waitUntil(() -> text.equals(toast()));
+        // On a timeout the message names the latest toast, which is what the condition compared.
+        waitUntil(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "toast \"" + text + "\" not shown, latest toast "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** The last shown TextView whose text equals the given text. */
@@ -234,11 +254,36 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of all shown TextViews under view, in the order findText tries them
+     * (last child first), so a popup's texts come ahead of the screen's behind it.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the text on the activity's screen (popups included) and taps it. */
     static void tap(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        // findText runs again after the wait because the lambda's result is not kept.
-        waitUntil(() -> findText(decor, text) != null);
+        // findText runs again after the wait because the lambda's result is not kept. A timeout
+        // lists what the screen showed instead.
+        waitUntil(() -> findText(decor, text) != null,
+                () -> "\"" + text + "\" not on " + activity.getClass().getSimpleName()
+                        + ", shown texts " + shownTexts(decor));
         View view = findText(decor, text);
         // a label inside a clickable row: the row takes the tap
         while (!view.performClick()) {
